The student header bar can be switched to its light-on-dark night look with setDark(false), but it can never be switched back. Calling setDark(true) does nothing, so once the night styling is applied, the make, recharge, student, change-student and exit sections stay white-on-translucent for the rest of the widget's life. Setting a name colour while the night look is showing also breaks it, because only the name stops being white. The bar should be able to toggle both ways and return to exactly the look its layout and XML attributes gave it. A name colour set during night should be kept and applied when the day look returns. Calling setDark on a widget made with the one-argument constructor should do nothing instead of crashing.

Today setDark has only one real branch. When the argument is false it sets circular_box_trans_white_8 as the background on mMakeView, mRechargeView, studentView, btnChangeStudent and btnExit. It turns tvMake, tvRecharge, tvName, btnChangeStudent and btnExit white, and gives ivVolume and ivFace the home_volume_night and home_face_night artwork. When the argument is true the method falls through and does nothing. The home screen passes its day flag straight into setDark, so a false value produces the night look. Nothing in the widget remembers what those views looked like before, so there is nothing to go back to, and a later setDark(true) leaves the night look in place.

The cause is that the overrides are destructive. Each setBackgroundResource and setTextColor call throws away whatever the inflated layout had put there, and the widget does not know what that was. The layout decides the day look, not this class, so I cannot hard-code it in Java. The only reliable source is the views themselves, read right after they are inflated and configured.

For that reason I capture the day look instead of describing it. After ButterKnife.bind and initAttributes, the two-argument constructor calls a new captureDayStyle. It reads getBackground() from the five section views and the two icon views, and getTextColors() from the five text views, and stores them in day* fields. Capturing after initAttributes matters for tvName. initAttributes applies the studentNameColor attribute, or C8 by default, through setStudentNameColor, and that colour is part of the day look rather than something to strip away. The text colours are stored as ColorStateList, not as a single int, so any pressed or disabled states the layout defines come back intact.

One alternative is to re-inflate the layout, or to ask the caller for the day resources. Re-inflating would lose the listeners, the visibility choices and the texts that callers have already set. Asking for resources would push layout knowledge onto every caller. Another alternative is to keep resource ids for the day look, but the layout may use inline colours or drawables that have no id the code could read back. Holding on to the Drawable and ColorStateList instances avoids all of that. Reattaching the same Drawable to the same view it came from is safe, because setting another background detaches its callback and setting it again attaches it.

The night branch keeps exactly the same resources and the same order of calls as today. It now goes through small helpers that skip a view when it is null, and it sets a nightStyleApplied flag at the end. The day branch restores every background and text colour from the captured fields and clears the flag. The backgrounds go back through setBackgroundDrawable, which is deprecated but exists on every API level. That matches how the file already relies on the deprecated getResources().getColor, and it avoids assuming a minimum SDK I have not checked.

The day branch returns early when nightStyleApplied is false. This keeps setDark(true) on a fresh widget a true no-op, which is what it is today. It also means that a caller who restyled a section by hand and then passes true, as the home screen does whenever its day flag is set, does not get that styling overwritten by the captured values. Only a widget that this class actually switched to night gets switched back.

A null captured background needs care. If a view had no background in the layout, getBackground() returns null. The restore must then really set null instead of skipping, otherwise the night box would stay behind. So restoreBackground passes the stored value through unconditionally whenever the view exists. This applies especially to ivVolume and ivFace. Their day artwork is probably set as the image source in the layout, with no background, and the night artwork is set as a background. Restoring null removes the night picture and the source shows again. For text colours the captured value is never null for a bound TextView, but restoreTextColor checks anyway so that an unbound widget stays quiet.

setStudentNameColor needs to change because it interacts with the night look. Today, calling it while the night look is showing replaces the white name with the given colour immediately, so the name is the only dark text in an otherwise white bar. From now on it resolves the colour, stores it as dayNameTextColor, and applies it to tvName only while the night look is off. While the night look is on, the colour waits and is applied when setDark(true) restores the day look. When not in night mode, its visible effect is the same as before, because setTextColor(int) internally wraps the colour in ColorStateList.valueOf, and I now do that wrapping myself so I can keep the value. During construction, captureDayStyle then overwrites dayNameTextColor with the same colour read back from tvName, which is harmless.

The one-argument constructor inflates nothing, so every bound field there is null. Its comment currently says setDark throws NullPointerException. With the null-skipping helpers it no longer throws: night does nothing to the views but still sets the flag, and day restores nothing because every view is null. That comment and the setDark Javadoc, which says nothing is null-checked, both become false and need rewriting. captureDayStyle is not called from the one-argument constructor. The fields simply stay null, and the null checks cover that.

Take the sequence setDark(false) followed by setDark(true) as an example. Today, after both calls, tvMake is white and mMakeView shows circular_box_trans_white_8, the same as after the first call alone. With the new lines, the second call gives tvMake back the ColorStateList it had after inflation and gives mMakeView the very Drawable instance it had after inflation. The same holds for the other four sections and for both icons, and nightStyleApplied ends up false again.

A second example is setStudentNameColor(R.color.C5) while the night look is showing. Today tvName turns C5 straight away while tvMake and the rest stay white. With the new lines, tvName stays white. When setDark(true) follows, tvName turns C5, not the C8 captured at construction, because the later request replaced the stored day colour.

There is one edge I only note. If circular_box_trans_white_8 defines padding, setBackgroundResource would apply it to the view, and restoring a day drawable without padding would not reset it. The night shape is probably a plain rounded box without padding, but that still has to be checked in the drawable. Calling setDark(false) twice in a row is harmless: it sets the same resources again and the flag stays true. Calling setDark(true) twice is also harmless, because the second call returns early.

A test should build the widget with an AttributeSet, record tvMake.getTextColors() and mMakeView.getBackground(), then call setDark(false) and setDark(true). It should assert that the same ColorStateList and the same Drawable instance are back, and that ivVolume's background is whatever it was before. It should assert that setDark(true) on a fresh widget leaves every background instance untouched. It should check that a name colour set during night shows only after the switch back. Finally, it should check that a widget from the one-argument constructor accepts setDark(false) and setDark(true) without an exception.

@@ -11,7 +11,9 @@
 package com.telritra.android.maker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,8 +81,31 @@
     ImageView ivFace;
 
     /**
-     * Inflates and binds nothing, so every bound field stays null: the guarded setters do nothing
-     * and setDark throws NullPointerException.
+     * Whether the light-on-dark look from setDark(false) is currently applied. It starts false
+     * because the layout is inflated with its day look.
+     */
+    private boolean nightStyleApplied = false;
+    /**
+     * Day look captured from the bound views right after initAttributes, so setDark(true) can put
+     * it back after the night look replaced it. They stay null when the widget is not bound, and a
+     * null background means the view had none in the layout.
+     */
+    private Drawable dayMakeBackground;
+    private Drawable dayRechargeBackground;
+    private Drawable dayStudentBackground;
+    private Drawable dayChangeStudentBackground;
+    private Drawable dayExitBackground;
+    private Drawable dayVolumeBackground;
+    private Drawable dayFaceBackground;
+    private ColorStateList dayMakeTextColor;
+    private ColorStateList dayRechargeTextColor;
+    private ColorStateList dayNameTextColor;
+    private ColorStateList dayChangeStudentTextColor;
+    private ColorStateList dayExitTextColor;
+
+    /**
+     * Inflates and binds nothing, so every bound field stays null: the guarded setters, setDark
+     * included, do nothing, and no day look is captured.
      */
     public StudentInfoWidget(Context context) {
         super(context);
@@ -94,6 +119,9 @@
         ButterKnife.bind(this, rootView);
 
         initAttributes(context, attrs);
+
+        // Captured after initAttributes so the name color from the XML belongs to the day look.
+        captureDayStyle();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -136,6 +164,33 @@
         // Recycling returns the TypedArray to the framework pool, so every read must happen before
         // this line.
         a.recycle();
+    }
+
+    /**
+     * Remembers the backgrounds and text colors that setDark(false) overrides, so setDark(true)
+     * can restore exactly what the layout and attributes produced.
+     */
+    private void captureDayStyle() {
+        dayMakeBackground = backgroundOf(mMakeView);
+        dayRechargeBackground = backgroundOf(mRechargeView);
+        dayStudentBackground = backgroundOf(studentView);
+        dayChangeStudentBackground = backgroundOf(btnChangeStudent);
+        dayExitBackground = backgroundOf(btnExit);
+        dayVolumeBackground = backgroundOf(ivVolume);
+        dayFaceBackground = backgroundOf(ivFace);
+        dayMakeTextColor = textColorOf(tvMake);
+        dayRechargeTextColor = textColorOf(tvRecharge);
+        dayNameTextColor = textColorOf(tvName);
+        dayChangeStudentTextColor = textColorOf(btnChangeStudent);
+        dayExitTextColor = textColorOf(btnExit);
+    }
+
+    private static Drawable backgroundOf(View view) {
+        return view == null ? null : view.getBackground();
+    }
+
+    private static ColorStateList textColorOf(TextView textView) {
+        return textView == null ? null : textView.getTextColors();
     }
 
     private void applyInfoText(String infoText, int infoTextResId) {
@@ -234,25 +289,83 @@
     }
 
     /**
-     * Only false changes anything: it turns the make, recharge, student, change-student and exit
-     * sections into translucent white boxes with white text, and gives the volume and face icons
-     * their night artwork; true leaves the current styling as it is. Nothing here is null-checked,
-     * so the widget must be bound.
-     */
-    public void setDark(boolean isDark){
-        if(!isDark){
-            mMakeView.setBackgroundResource(R.drawable.circular_box_trans_white_8);
-            tvMake.setTextColor(getResources().getColor(R.color.white));
-            mRechargeView.setBackgroundResource(R.drawable.circular_box_trans_white_8);
-            tvRecharge.setTextColor(getResources().getColor(R.color.white));
-            studentView.setBackgroundResource(R.drawable.circular_box_trans_white_8);
-            tvName.setTextColor(getResources().getColor(R.color.white));
-            btnChangeStudent.setTextColor(getResources().getColor(R.color.white));
-            btnChangeStudent.setBackgroundResource(R.drawable.circular_box_trans_white_8);
-            btnExit.setTextColor(getResources().getColor(R.color.white));
-            btnExit.setBackgroundResource(R.drawable.circular_box_trans_white_8);
-            ivVolume.setBackgroundResource(R.drawable.home_volume_night);
-            ivFace.setBackgroundResource(R.drawable.home_face_night);
+     * Switches between the two looks of the bar. False applies the night look: the make,
+     * recharge, student, change-student and exit sections become translucent white boxes with
+     * white text, and the volume and face icons get their night artwork. True puts back the day
+     * look captured after construction, but only while the night look is applied; on a widget
+     * that was never switched it still changes nothing. Unbound views are skipped, so an unbound
+     * widget ignores the call.
+     */
+    public void setDark(boolean isDark) {
+        if (isDark) {
+            applyDayStyle();
+        } else {
+            applyNightStyle();
+        }
+    }
+
+    private void applyNightStyle() {
+        int white = getResources().getColor(R.color.white);
+        setBackgroundResourceIfBound(mMakeView, R.drawable.circular_box_trans_white_8);
+        setTextColorIfBound(tvMake, white);
+        setBackgroundResourceIfBound(mRechargeView, R.drawable.circular_box_trans_white_8);
+        setTextColorIfBound(tvRecharge, white);
+        setBackgroundResourceIfBound(studentView, R.drawable.circular_box_trans_white_8);
+        setTextColorIfBound(tvName, white);
+        setTextColorIfBound(btnChangeStudent, white);
+        setBackgroundResourceIfBound(btnChangeStudent, R.drawable.circular_box_trans_white_8);
+        setTextColorIfBound(btnExit, white);
+        setBackgroundResourceIfBound(btnExit, R.drawable.circular_box_trans_white_8);
+        setBackgroundResourceIfBound(ivVolume, R.drawable.home_volume_night);
+        setBackgroundResourceIfBound(ivFace, R.drawable.home_face_night);
+        nightStyleApplied = true;
+    }
+
+    private void applyDayStyle() {
+        // A widget still in its day look is left alone, which keeps setDark(true) on a fresh
+        // widget a no-op and does not undo styling a caller applied on its own.
+        if (!nightStyleApplied) {
+            return;
+        }
+        restoreBackground(mMakeView, dayMakeBackground);
+        restoreTextColor(tvMake, dayMakeTextColor);
+        restoreBackground(mRechargeView, dayRechargeBackground);
+        restoreTextColor(tvRecharge, dayRechargeTextColor);
+        restoreBackground(studentView, dayStudentBackground);
+        restoreTextColor(tvName, dayNameTextColor);
+        restoreTextColor(btnChangeStudent, dayChangeStudentTextColor);
+        restoreBackground(btnChangeStudent, dayChangeStudentBackground);
+        restoreTextColor(btnExit, dayExitTextColor);
+        restoreBackground(btnExit, dayExitBackground);
+        restoreBackground(ivVolume, dayVolumeBackground);
+        restoreBackground(ivFace, dayFaceBackground);
+        nightStyleApplied = false;
+    }
+
+    private static void setBackgroundResourceIfBound(View view, int drawableRes) {
+        if (view != null) {
+            view.setBackgroundResource(drawableRes);
+        }
+    }
+
+    private static void setTextColorIfBound(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        if (view != null) {
+            // A null background is restored as null, so a view that had none in the layout loses
+            // the night box or night artwork instead of keeping it.
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    private static void restoreTextColor(TextView textView, ColorStateList color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -335,11 +448,16 @@
 
     /**
      * Follows the same positive-id rule as setInfoTextColor; initAttributes passes C8 when the XML
-     * gives no name color.
+     * gives no name color. The color becomes the day name color: while the night look is applied
+     * the name stays white and the color shows once setDark(true) restores the day look.
      */
     public void setStudentNameColor(int nameColorRes) {
         if (tvName != null && nameColorRes > 0) {
-            tvName.setTextColor(getResources().getColor(nameColorRes));
+            ColorStateList nameColor = ColorStateList.valueOf(getResources().getColor(nameColorRes));
+            dayNameTextColor = nameColor;
+            if (!nightStyleApplied) {
+                tvName.setTextColor(nameColor);
+            }
         }
     }
 }
